The sticker packs screen can be asked to open on its New tab, but the jump runs on a fixed 150 ms timer from onCreate. When the screen first has to create an account or upload locally saved favorites, the pager may still have no adapter at that moment, and the request is silently lost. There is also no way to open the screen on the My Favorite tab, either through an intent extra or a "stickerpack" deep link. A link such as "stickerpack_new" currently fails as a pack id. Requested tabs should open reliably once the packs are shown.

Today, onCreate reads the "show_new" boolean extra. If it is set, it posts showNewPacks(viewPager) through a Handler to run 150 ms later, and showNewPacks calls viewPager.setCurrentItem(1). That timer is started before the account logic and does not depend on it. The adapter itself is attached on one of three paths. The first is immediately, in the else branch when there is a token and nothing under "local_packs_v2". The second is inside the createAccount success listener, after the new account is stored in prefs. The third is inside the addFavorites success listener, after the favorites are stored and the local copy is removed.

The two network paths are the problem. A ViewPager without an adapter ignores setCurrentItem, so the tab request has no effect if the request has not returned within those 150 ms. A first visit without a token, with an account response slower than 150 ms, is one such case. In that case the request is dropped, and the All tab, which was selected with tabView.selectTab(0), stays selected.

The second gap is that the only tab that can be requested is New. The tabs are set up in the order All, New, My Favorite, so My Favorite is index 2. Nothing in the intent can reach it.

The third gap is in the deep link handling. Any link that starts with "stickerpack" is taken as a pack link, and deepLink.substring(12) goes through Integer.parseInt. For "stickerpack_57" that opens pack 57, which must keep working: DrawActivity forwards its own deep links here under the "deep_link" extra. For "stickerpack_new", substring(12) is "new", parseInt throws NumberFormatException, the catch prints it, and nothing happens. A link that names a tab instead of a pack has no meaning today.

My plan is to stop treating the tab jump as a timer that races the network. The requested tab will become state that is applied when the adapter arrives. I'll keep a field, requestedTab, filled at the top of onCreate, and route all three adapter assignments through one private helper. The helper sets the StickerPackPagerAdapter and then, if a tab is pending, clears the field and posts showTab with the same 150 ms delay. Keeping the delay matters on the synchronous path: there the helper runs inside onCreate, as the old Handler did, so the observable timing for "show_new" with an existing token and no local packs stays the same. On the network paths the delay now counts from when the adapter is set, not from onCreate, and that is the whole point.

The code suggests other fixes, but they are weaker. I could lengthen the delay, but any fixed delay still loses against a slow network and only slows down the fast case. I could call setCurrentItem directly after each of the three setAdapter calls, but that repeats the same logic three times and invites the next path to forget it. A single helper also means the comment about the adapter being set only after the account is stored stays true without any change.

Which tab is requested comes from a second helper, readRequestedTab. It checks the deep link first, then a new "show_favorites" extra, then the existing "show_new" extra. If nothing matches it returns NO_TAB, which is -1. A deep link is the most specific instruction a caller can give, so it wins. Between the two booleans, favorites wins over new only so that the result is deterministic. Nobody sets both today, and AlternativePackAdapter starts the screen with no extras at all, so it still gets the default All tab.

Deep link tab names are parsed by a static tabFromDeepLink. It only looks at links that start with "stickerpack" and are longer than 12 characters, and it takes substring(12) just as the pack branch does, so the separator convention is shared. A target of "new" maps to TAB_NEW (1), "favorites" maps to TAB_FAVORITE (2), and anything else gives NO_TAB. The length guard matters because substring(12) on an 11-character "stickerpack" would throw. The pack-opening block gains one extra condition: it runs only when tabFromDeepLink gives NO_TAB, so tab links no longer reach parseInt.

Here are two examples. With "deep_link" set to "stickerpack_57", tabFromDeepLink reads "57", which is no tab name, so requestedTab stays NO_TAB. No tab jump is scheduled, and the pack block still parses 57 and starts StickersActivity with request code 3251, exactly as before. With "deep_link" set to "stickerpack_favorites", today parseInt("favorites") throws, the stack trace is printed, and the All tab shows. After the change requestedTab is 2, no pack activity starts, and 150 ms after the adapter is set the pager moves to My Favorite. A link like "stickerpacks_new" gives "_new" from substring(12), so it matches no tab and still fails as a pack id, which is the same outcome as today.

The edge cases are these. If createAccount fails, the adapter is never set, so the pending tab is never applied. That matches the screen showing no pages at all on that path. Clearing requestedTab before posting means a later adapter assignment would not jump again. There is only one per onCreate today, but the helper shouldn't rely on that. The setOffscreenPageLimit(3) call and the deep link block still run in onCreate after the branch, unchanged, and the message-event balance refresh is untouched.

Nothing outside the activity needs to change. "show_new" keeps its name and meaning, and "deep_link" values that are numeric pack links behave as before, so DrawActivity's call is unaffected. Callers that want the favorites tab can pass "show_favorites" or a "stickerpack_favorites" link. Both are new inputs that previously did nothing or failed quietly.

A test should pin down four things. First, with no token and a delayed account response, "show_new" still ends on index 1 once the response is delivered. Second, "stickerpack_favorites" selects index 2 without starting StickersActivity. Third, "stickerpack_57" still starts StickersActivity with pack_id 57 and leaves index 0 selected. Fourth, tabFromDeepLink returns NO_TAB for "stickerpack", "stickerpack_", and "stickerpacks_new".

@@ -56,6 +56,15 @@
      */
     AppPreferences prefs;
 
+    private static final int NO_TAB = -1;
+    private static final int TAB_NEW = 1;
+    private static final int TAB_FAVORITE = 2;
+
+    /**
+     * Tab to open once the pager has its adapter, or NO_TAB when the default tab stays selected.
+     */
+    int requestedTab = NO_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +94,9 @@
 
         setupProgress((RelativeLayout) findViewById(R.id.sticker_packs_root));
 
-        if (getIntent().getBooleanExtra("show_new", false)) {
-            // Posted to run 150 ms later rather than during onCreate.
-            new Handler().postDelayed(() -> showNewPacks(viewPager), 150L);
-        }
+        // The requested tab is applied only once the adapter is set, since a pager without an
+        // adapter ignores setCurrentItem.
+        requestedTab = readRequestedTab();
 
         if (prefs.getAccount().getToken() == null) {
             showProgress();
@@ -101,7 +109,7 @@
                     prefs.setAccount(accountResponse);
                     // On this path the adapter is set only after the new account has been stored
                     // in prefs.
-                    viewPager.setAdapter(new StickerPackPagerAdapter(getSupportFragmentManager()));
+                    setPagerAdapter(viewPager);
                 }
             }, LocaleUtils.getLanguage2(), LocaleUtils.getCountry2(), new LogErrorListener() {
                 @Override
@@ -134,7 +142,7 @@
                         prefs.setFavorites(favorites);
                         SharedPreferences.Editor editor = prefs.getPreferences().edit();
                         editor.remove("local_packs_v2").apply();
-                        viewPager.setAdapter(new StickerPackPagerAdapter(getSupportFragmentManager()));
+                        setPagerAdapter(viewPager);
                         hideProgress();
                     }
                 }, new LogErrorListener() {
@@ -146,14 +154,16 @@
                     }
                 });
             } else
-                viewPager.setAdapter(new StickerPackPagerAdapter(getSupportFragmentManager()));
+                setPagerAdapter(viewPager);
         }
         // With three tabs, a limit of 3 keeps every page's fragment in memory once an adapter is
         // set.
         viewPager.setOffscreenPageLimit(3);
 
         String deepLink = getIntent().getStringExtra("deep_link");
-        if (deepLink != null && deepLink.startsWith("stickerpack")) {
+        // Links naming a tab ("stickerpack_new", "stickerpack_favorites") were handled by
+        // readRequestedTab and open no pack.
+        if (deepLink != null && deepLink.startsWith("stickerpack") && tabFromDeepLink(deepLink) == NO_TAB) {
             try {
                 // The pack id follows the "stickerpack" prefix and one separator character
                 int packId = Integer.parseInt(deepLink.substring(12));
@@ -168,10 +178,57 @@
     }
 
     /**
-     * Index 1 is the New tab.
-     */
-    private static void showNewPacks(ViewPager viewPager) {
-        viewPager.setCurrentItem(1);
+     * Sets the pager adapter and then opens the requested tab, if any, posted to run 150 ms later.
+     */
+    private void setPagerAdapter(ViewPager viewPager) {
+        viewPager.setAdapter(new StickerPackPagerAdapter(getSupportFragmentManager()));
+        if (requestedTab != NO_TAB) {
+            int tab = requestedTab;
+            requestedTab = NO_TAB;
+            new Handler().postDelayed(() -> showTab(viewPager, tab), 150L);
+        }
+    }
+
+    /**
+     * A tab named by the deep link wins, then "show_favorites", then "show_new".
+     */
+    private int readRequestedTab() {
+        int tab = tabFromDeepLink(getIntent().getStringExtra("deep_link"));
+        if (tab != NO_TAB) {
+            return tab;
+        }
+        if (getIntent().getBooleanExtra("show_favorites", false)) {
+            return TAB_FAVORITE;
+        }
+        if (getIntent().getBooleanExtra("show_new", false)) {
+            return TAB_NEW;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Maps a "stickerpack" deep link naming a tab rather than a pack, such as "stickerpack_new" or
+     * "stickerpack_favorites", to that tab's index; any other link gives NO_TAB.
+     */
+    private static int tabFromDeepLink(String deepLink) {
+        if (deepLink == null || !deepLink.startsWith("stickerpack") || deepLink.length() <= 12) {
+            return NO_TAB;
+        }
+        String target = deepLink.substring(12);
+        if ("new".equals(target)) {
+            return TAB_NEW;
+        }
+        if ("favorites".equals(target)) {
+            return TAB_FAVORITE;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Index 1 is the New tab and index 2 the My Favorite tab.
+     */
+    private static void showTab(ViewPager viewPager, int tab) {
+        viewPager.setCurrentItem(tab);
     }
 
     /**
